Changing a display setting on a product card that is already on screen has no visible effect. The promo, liked, offline shop, new listing, small price, "for you" label and preferred size settings only show up the next time something else redraws the card. Make a changed setting appear on a shown card without calling `setItem` again. Several changes in a row should cost one redraw, and setting the same value none. When the preferred size or new listing setting changes, build the card afresh. Cards without a product yet, or already destroyed, must not redraw because of a setting.

The card has two kinds of input. Product state arrives through `presenter.renderCallback`, which stores it in `model` and calls `Selvedex.render(this)`. The display settings are plain properties with no setter logic, so assigning one stores a value and does nothing else. `renderable` reads them only when a pass happens to run, so whether a new value is seen depends on an unrelated event.

Take a shown card with `isSmallPriceFeatureOn` at false, where the caller then sets it to true. Today the property becomes true, but `model.isSmallPrice` keeps the false that the last pass copied, and the old price style stays on screen until the presenter delivers another state or something else renders the card. With the new code, the assignment sees false become true and posts a render. That pass copies true into `model.isSmallPrice`, and the card shows the new style.

The simplest fix would be to call `Selvedex.render(this)` from every setter, but I don't want that. A caller that reconfigures a card usually sets several properties and then calls `setItem`. Immediate rendering would draw the old product once per property, with half of the new settings applied, before the new product arrives. Posting a single `Runnable` lets all the assignments in the current call stack finish first. Calling `removeCallbacks` before `post` keeps at most one pass queued, however many settings change.

A queued pass also becomes pointless as soon as any other pass starts, because `renderable` reads the current settings whenever it runs. So `renderable` begins by removing the queued `Runnable`. If a caller changes a setting and then calls `setItem`, and the presenter answers synchronously, that answer's render covers both changes and nothing runs afterwards. If the presenter answers later, the queued pass shows the new setting on the old product first, which is correct, because that product is still the one on screen.

The seven settings need identical behaviour, so I put it behind one delegate instead of writing seven custom setters. `Delegates.observable` is in the standard library and provides the old and new values. Each property keeps its name, its type and its initial value, and the accessors that Kotlin and Java callers use keep the same signatures. The delegate is created while the instance is being constructed, but its callback only runs on later assignments, so the helper properties it reads are initialised by then.

The comparison of old and new value matters more than it looks. `FeedElement` is also used as a child inside another declarative layout, and the block there probably assigns the same settings again on each parent pass. Without the comparison, every parent pass would queue an extra pass for every card it contains. With it, assigning true over true does nothing.

Setup before the first product should stay as cheap as it is now. Callers create the view, configure it and then call `setItem`, and nothing on screen is outdated at that stage. I track this with `hasPresenterState`, which becomes true in the render callback. Until then, a changed setting is only stored, and the render triggered by the first state picks it up. Checking `model.product` for null would nearly do the same job, but it cannot tell a live card from a destroyed one, because `destroy` leaves `model` alone.

`destroy` needs care for that reason. It removes the child views, and a pass still in the queue at that moment would draw them again on a card whose presenter is already shut down. So it removes the queued `Runnable` and sets `hasPresenterState` back to false, after which a late change to a setting stays silent. If the presenter ever delivers a state again, the callback turns the flag on and the card behaves as usual.

Two settings need more than a redraw. `preferredFeedElementSizeType` and `isNewListingFeatureOn` take part in choosing the layout, so changing them can replace the whole tree under a live card. The labels code holds `labelsLayout` and compares its `childCount` with the number of labels on the product. That reference is probably stored only when the container is first built, so after a layout switch it can point at a container from the previous layout.

Consider an enlarged product with two labels and the `LARGE` preference, where `isNewListingFeatureOn` goes from false to true and the remembered container holds three children. The next pass picks `enlargedNewListingFeedElement`, which receives `labelsClear`. If the reference still points at the old container, three is greater than two and the wrong container gets emptied. With the new code the pass first drops all children and sets `labelsLayout` to null, so the layout starts from an empty card and the labels code begins with a count of zero.

I restrict that rebuild to changes of these two settings. Emptying the card for a price or promo change would throw away child views that Selvedex can update in place. A layout switch caused by a different product being set keeps going through the existing path, since the task is about settings. The cost is that view state held inside the card, such as a scroll position, is lost when size or new listing changes, which is acceptable because the layout itself is usually different. The clearing happens at the very start of `renderable`, before any child is declared. `labelsClear` already empties a container during a pass, but it still has to be checked that Selvedex accepts the same for the card's own children at that point.

`clearCard` serves both `destroy` and the rebuild, so the views, the labels reference and the rebuild flag are always reset together. That also means `destroy` no longer keeps a removed labels container reachable through the field. The layout conditions themselves do not change: `LARGE` with a product that is not enlarged and new listing on still ends in `defaultFeedElement`, as the comment on `renderable` describes.

A test should show a product, change `isSmallPriceFeatureOn`, run the main looper and expect `model.isSmallPrice` to be true without another `setItem`. Further cases should pin down that three changes in a row cause one pass, that assigning an equal value causes none, and that a setting changed before the first state or after `destroy` queues nothing. One more should call `destroy` with a pass still queued and check that the card stays empty. The last should switch `isNewListingFeatureOn` on an enlarged card with labels and check that the labels on screen match the product.

@@ -2,8 +2,9 @@
  * Renders one product card of a feed as a declarative view whose layout is picked at render time
  * from a size preference, the product's enlarged flag and feature toggles. The presenter owns
  * product state: setItem hands it a product, and its render callback stores the new state in model
- * and triggers a re-render. Listener changes are forwarded to the presenter, and destroy shuts the
- * presenter down and clears the children.
+ * and triggers a re-render. Changing a display setting on a shown card schedules a re-render too.
+ * Listener changes are forwarded to the presenter, and destroy shuts the presenter down and clears
+ * the children.
  */
 package ru.prinelin.app.presentation.screen.feed.element
 
@@ -14,6 +15,8 @@
 import dev.selvedex.dsl.android.init
 import dev.selvedex.dsl.android.widget.LinearLayoutScope
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import ru.prinelin.app.PrinelinApplication
 import ru.prinelin.app.domain.model.Product
 
@@ -28,16 +31,20 @@
         presenter.init()
         presenter.renderCallback = {
             model = it
+            hasPresenterState = true
             Selvedex.render(this)
         }
     }
 
     /**
-     * Shuts down the presenter, then drops all child views.
+     * Shuts down the presenter and cancels a scheduled render, then drops all child views. Settings
+     * changed afterwards schedule nothing until the presenter delivers a state again.
      */
     fun destroy() {
         presenter.destroy()
-        removeAllViews()
+        hasPresenterState = false
+        removeCallbacks(scheduledRender)
+        clearCard()
     }
 
     @Inject
@@ -65,14 +72,25 @@
      */
     var model: FeedElementState = FeedElementState()
 
-    var isPromoListing = false
-    var isFromLiked: Boolean = false
-    var isOfflineShop: Boolean = false
-    var isNewListingFeatureOn: Boolean = false
-    var isSmallPriceFeatureOn: Boolean = false
-    var isForYouLabelFeatureOn: Boolean = false
+    private val scheduledRender = Runnable { Selvedex.render(this) }
 
-    var preferredFeedElementSizeType: FeedElementSizeType = FeedElementSizeType.DEFAULT
+    // True from the first state the presenter delivers until destroy
+    private var hasPresenterState = false
+
+    // Set when a layout-picking setting changes, so that the next pass starts from an empty card
+    private var isRebuildNeeded = false
+
+    // Display settings: changing one on a shown card schedules a render, see displaySetting
+    var isPromoListing: Boolean by displaySetting(false)
+    var isFromLiked: Boolean by displaySetting(false)
+    var isOfflineShop: Boolean by displaySetting(false)
+    var isNewListingFeatureOn: Boolean by displaySetting(false, picksLayout = true)
+    var isSmallPriceFeatureOn: Boolean by displaySetting(false)
+    var isForYouLabelFeatureOn: Boolean by displaySetting(false)
+
+    var preferredFeedElementSizeType: FeedElementSizeType by displaySetting(
+        FeedElementSizeType.DEFAULT, picksLayout = true
+    )
 
     private var labelsLayout: LinearLayout? = null
 
@@ -86,16 +104,47 @@
         if (labelsCount > newLabelsCount) labelsLayout?.removeAllViews()
     }
 
+    /**
+     * Property that schedules a render when its value really changes on a shown card. The render is
+     * posted, so several changes in a row share one pass. Settings that take part in choosing the
+     * layout pass picksLayout, which makes that pass rebuild the card.
+     */
+    private fun <T> displaySetting(
+        initialValue: T,
+        picksLayout: Boolean = false
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue && hasPresenterState) {
+                if (picksLayout) isRebuildNeeded = true
+                removeCallbacks(scheduledRender)
+                post(scheduledRender)
+            }
+        }
+
+    /**
+     * Drops all child views together with the remembered labels layout.
+     */
+    private fun clearCard() {
+        removeAllViews()
+        labelsLayout = null
+        isRebuildNeeded = false
+    }
+
     fun setItem(product: Product) {
         presenter.setProduct(product)
     }
 
     /**
+     * Cancels a scheduled render, because this pass already reads the current settings, and empties
+     * the card if a layout-picking setting has changed.
+     *
      * Copies the price and label toggles into the state on every pass, then picks a layout. For
      * example, LARGE with a non-enlarged product and new listing on falls through to
      * defaultFeedElement, and so does DEFAULT with new listing off.
      */
     override val renderable: () -> Unit = {
+        removeCallbacks(scheduledRender)
+        if (isRebuildNeeded) clearCard()
         this.model.isSmallPrice = isSmallPriceFeatureOn
         this.model.isForYouLabelEnabled = isForYouLabelFeatureOn
         if (preferredFeedElementSizeType == FeedElementSizeType.LARGE && model.product?.enlargedCard == true && isNewListingFeatureOn) {
